The read-only config section of the OBD info screen can show wrong content. When a refresh returns no config items, the items from the earlier load stay on screen. When every item falls into one group, the other group's empty container is still laid out. The screen should always show exactly the items from the latest successful response, and hide any group that has none.

Today `setConfUi` only touches the two containers when `terminalConfItems` is non-null and has at least one element. In that case it clears `mFmDeviceDetailModel1` and `mFmDeviceDetailModel2` and then sorts each item by `confItem.value`. Values 1 and 2 go through `setConfItem1` into the first container, and everything else goes through `setConfItem2` into the second. The method comment states plainly that a null or empty list leaves the earlier config views in place.

The host activity calls `update()` to refresh, so this matters in practice. A refresh that succeeds but carries no config items keeps showing config that the server no longer reports. The version, protocol and fault fields, by contrast, are rewritten on every successful response. Separately, nothing ever changes the visibility of either container. If all items have value 1 or 2, the second container is still laid out with nothing in it, and the reverse case leaves the first one empty.

I want both containers rebuilt on every call. So I move the two `removeAllViews` calls in front of the list check, and a null or empty list then simply produces empty containers. While looping, I count how many items each branch receives. After the loop, each container becomes `View.VISIBLE` when its count is above zero and `View.GONE` otherwise. I keep my own counters instead of reading `getChildCount()` afterwards. I do not want to depend on how `setConfItem1` and `setConfItem2` build their views. They probably add one child per item, but that would have to be checked, and the counters follow directly from the existing branch. The `DeviceConfUi` is still created only when there is something to add, and the value 1/2 split and the list order stay exactly as they are.

Some edge cases. A failed call, or a response with no body or an unsuccessful one, still never reaches `setConfUi`, so those cases leave the screen untouched as before. A list whose items all land in one branch hides only the other container. Once a container has been hidden, the next response with items for it shows it again, because visibility is set on every call rather than only when hiding. The method comment has to be rewritten, because its claim about earlier views surviving an empty list becomes false.

Two examples. Suppose the first load returns items with values 1 and 3, and a later `update()` returns an empty list. Under the present lines, both items stay on screen. Under the new lines, both containers are cleared and set to GONE. Now suppose a single response holds two items with value 2. Today the first container gets two items and the second stays as the layout left it, visible and empty. With the change, the first is VISIBLE with two items and the second is GONE. A test should pin down the empty-list refresh after a non-empty load, and the visibility of each container for one-sided lists.

@@ -126,13 +126,15 @@
     }
 
 	private void setConfUi(List<ObdConfDetailResponse.TerminalConfItem> terminalConfItems) {
-		// A null or empty list leaves the earlier config views in place; only a non-empty list
-		// clears both containers and rebuilds them.
+		// Both containers are cleared on every call, so a null or empty list removes config
+		// views left from an earlier load. A container that receives no item is hidden.
+		mFmDeviceDetailModel1.removeAllViews();
+		mFmDeviceDetailModel2.removeAllViews();
+		int model1Count = 0;
+		int model2Count = 0;
 		if (terminalConfItems != null && terminalConfItems.size() > 0) {
 			DeviceConfUi deviceConfUi = new DeviceConfUi(getContext(), null);
 			deviceConfUi.setOnlyRead(true);
-			mFmDeviceDetailModel1.removeAllViews();
-			mFmDeviceDetailModel2.removeAllViews();
 			for (int i = 0; i < terminalConfItems.size(); i++) {
 				ObdConfDetailResponse.TerminalConfItem confItem = terminalConfItems.get(i);
 
@@ -140,10 +142,14 @@
 				// others to the second through setConfItem2, in list order.
 				if(confItem.value == 1 || confItem.value == 2) {
 				    deviceConfUi.setConfItem1(mFmDeviceDetailModel1, confItem);
+				    model1Count++;
                 } else {
                     deviceConfUi.setConfItem2(mFmDeviceDetailModel2, confItem);
+                    model2Count++;
                 }
 			}
 		}
+		mFmDeviceDetailModel1.setVisibility(model1Count > 0 ? View.VISIBLE : View.GONE);
+		mFmDeviceDetailModel2.setVisibility(model2Count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
